Once a backup file is picked for restore, the settings screen shows only "Merge with my library" and "Replace my library". There is no way to back out. The prompt stays above the settings until the user either restores or reopens the file picker and cancels it. Users need a plain way to dismiss a pending restore that leaves their library untouched.

Today the restore picker's callback stores the picked Uri in pendingRestore. While that value is non-null, the layout lambda shows a choiceRow titled "Restore the backup" with two values, RestoreMode.MERGE and RestoreMode.REPLACE. The callback clears pendingRestore and then calls viewModel.restoreFrom with the pending Uri and the chosen mode. Every choice in the prompt therefore restores something. The only other way out is the restore picker's own comment: a cancelled pick passes null and drops the waiting file. So a user who picked the wrong file, or changed their mind, has to relaunch the document picker just to cancel it. That is a hidden and awkward escape for a step that can replace their whole library.

The fix is a third option in the same choiceRow, labelled "Cancel". Its callback clears pendingRestore and returns without calling restoreFrom. A separate button or extra state holder would add more than the screen needs. The row already turns a click into a clear-then-act callback, so one more value and one early return cover it.

The open question is what value to pass for the cancel entry. Null is tempting, but the fourth argument to choiceRow is null here, and it is probably the currently selected value. A null option could then render as selected. The cast to RestoreMode in the callback also rules out a made-up mode. So I give the class a private static sentinel, CANCEL_RESTORE, a bare new Object(). Identity comparison against it is exact, it never equals a RestoreMode, and it never equals the null selection. Nothing outside the class sees it, so settingsScreen and remember keep their signatures. The other routes that call Screens.remember, and the navigation content that calls settingsScreen, are unaffected.

The callback still clears pendingRestore first for every choice, so the comment about reading pending during this composition stays true. The comment above the row changes to say that every choice, cancel included, clears the file, and only merge or replace restores it. The class javadoc gains a sentence that the user can dismiss a picked file without restoring it. The restore picker's behaviour is unchanged: picking a new file after cancelling brings the prompt back.

For example, say a user picks a backup and clicks "Merge with my library". Both today and after the change this calls restoreFrom with that Uri and RestoreMode.MERGE, and the prompt disappears. If they instead click "Cancel", today there is no such entry and the prompt stays until they reopen the picker. After the change pendingRestore becomes null, restoreFrom is never called, and the row disappears on the next composition. A test should pick a document, click "Cancel", and assert that the restore prompt is gone and the view model received no restore call. It should also check that "Replace my library" still reaches restoreFrom with RestoreMode.REPLACE.

@@ -15,9 +15,16 @@
 /**
  * The settings route: the settings view model on the app's container, the screen's own states,
  * the pickers and requests its rows start, and the settings screen body under a header. A picked
- * backup file is restored only once the user has chosen to merge it or to replace the library.
+ * backup file is restored only once the user has chosen to merge it or to replace the library;
+ * the user can also dismiss it without restoring anything.
  */
 public final class Screens {
+    /**
+     * The restore choice that drops the picked file without restoring it. A plain object of its
+     * own, so it never equals a RestoreMode or the null selection.
+     */
+    private static final Object CANCEL_RESTORE = new Object();
+
     private Screens() {
     }
 
@@ -81,12 +88,19 @@
             HeaderBar.show("Settings", null, null, "Back", null, inner, 0, 18);
             Object pending = pendingRestore.getValue();
             if (pending != null) {
-                // The restore waits for the user's choice; either choice clears the pending file.
-                SettingsSections.choiceRow("Restore the backup", new Object[] {RestoreMode.MERGE, RestoreMode.REPLACE},
-                        new String[] {"Merge with my library", "Replace my library"}, null, mode -> {
+                // The restore waits for the user's choice; every choice, cancel included, clears
+                // the pending file, and only merge or replace goes on to restore it.
+                SettingsSections.choiceRow("Restore the backup",
+                        new Object[] {RestoreMode.MERGE, RestoreMode.REPLACE, CANCEL_RESTORE},
+                        new String[] {"Merge with my library", "Replace my library", "Cancel"}, null, mode -> {
                             // pending is the value read during this composition, so clearing the
                             // state first does not lose the file handed to restoreFrom.
                             pendingRestore.setValue(null);
+                            if (mode == CANCEL_RESTORE) {
+                                // Dismissing leaves the library untouched; picking a file again
+                                // brings the choice back.
+                                return kotlin.Unit.INSTANCE;
+                            }
                             viewModel.restoreFrom((Uri) pending, (RestoreMode) mode);
                             return kotlin.Unit.INSTANCE;
                         }, inner);
